The airline-preference tests cover only two site setups: no site airline lists at all, and both the excluded and the included lists stored together. The setups where a site configures only one of the two lists have no coverage, yet they decide how each side falls back on its own. They also decide when the extra YY included entry appears, since it seems to follow a non-empty excluded list wherever that list comes from. Cases for each single-list setup are wanted, with checks on the order of every airline, not only on the counts.

The two airline tests feed createRequestOptions with an AvailabilityInput that carries excluded and included supplier codes. In the second test they also first store site tables under SITE_EXCLUDED_AIRLINE and SITE_INCLUDED_AIRLINE in the MockSiteContext. The first test never stores a site table. The second always stores both tables before any conversion, and the context persists across the four conversions in that test. So every site-backed assertion so far is made with both site lists present.

From the existing assertions the converter's rules seem to be these. Each side falls back to its site list only when the request leaves that side empty. A request list replaces the site list rather than merging with it. YY is appended to the included airlines whenever the excluded list ends up non-empty. The second test's first step, with an empty request, shows that rule also holds when the exclusions come from the site rather than from the request. None of this is checked when one site table exists and the other does not. A change that, for example, only consulted the site included list when a site excluded list was also stored would pass every current test.

I want two new tests, one per single-list setup. Each builds its own context through createMockFlexPricerContext, so the missing table really is missing and nothing leaks from the other tests. That helper's javadoc lists what the context is configured with. I will add a line saying it has no site airline lists, because the new tests depend on that.

Take the excluded-only setup first, with AF and BA stored as site exclusions. An empty request should fall back to AF and BA on the excluded side. The included side has no site default, so by the rules above it should hold only YY. The current tests show this outcome only for request-side exclusions, in the first test's fourth step with SD and SA, and even there they check only the count of 1. A second step requests JQ as included. The site exclusions should survive, and the included list should be JQ then YY. That matches what the second test shows when both tables exist, but now without a site included list.

The included-only setup stores KL and QF. An empty request should give no exclusions and exactly KL and QF as included, with no YY, because nothing is excluded. This is the site-side counterpart of the first test's third step, where BA and KL from the request came back as exactly two. Then a request excluding SD should give SD alone on the excluded side, and KL, QF, YY on the included side. That shows the request exclusion does not disturb the included fallback, and that it triggers the YY entry.

Today the existing tests mostly assert a count and then a few positions by hand, and some steps check only the count. In the first test's fourth step, for instance, one included airline is asserted but never which one. For the new cases I want every position checked, so I will add two small helpers. One compares an expected array against getNumberOfExcludedAirlines and getExcludedAirlineAt, and the other does the same for the included side. Each asserts the length first and then each index, so a wrong count fails before an index could run out of range. I place each helper next to the matching site-list helper, because they mirror each other: one stores a list in site order, the other reads a list back in order.

I considered folding the new cases into the second test instead. That test stores both tables up front, however, and the mock context offers no way to remove a stored table other than putting a new one under the same key. An empty DataList is not the same as a missing table, and whether the converter treats them alike is itself something I would be assuming. Separate tests with fresh contexts avoid that question. I also leave the existing tests as they are. Rewriting their assertions with the new helpers would change nothing they check, and they are not what this task is about.

The expectations rest partly on inference. I am probably right that YY follows any non-empty excluded list, because the first test and the second test both show it with exclusions from different sources. Whether the converter ever adds YY for some reason other than the exclusions has not been shown, and the included-only empty-request case is exactly where that would surface. If the converter behaved differently, these tests would show it rather than hide it.

Concretely, the excluded-only test with an empty request expects the excluded list AF, BA and the included list YY. With JQ requested it expects AF, BA and JQ, YY. The included-only test with an empty request expects no exclusions and KL, QF. With SD excluded it expects SD and KL, QF, YY. The searchParameters built by createSearchParameters are passed unchanged, as in the other airline tests, since they play no part in airline selection.

Finally, the class comment at the top describes what the airline tests combine. I will extend it to say that some tests store only one of the two site lists, so a reader knows these single-list cases exist on purpose and does not merge them into the both-lists test.

@@ -2,7 +2,8 @@
  * Builds availability requests in memory and feeds them to AvailabilityInputConverter, checking
  * both the RequestOptions it derives and the FareShopper it builds. Airline tests combine excluded
  * and included supplier codes from the request with lists stored in a MockSiteContext, then check
- * the counts and order of the resulting airline lists. Fare-shopper tests build a one-way AMS to
+ * the counts and order of the resulting airline lists; some tests store only one of the two site
+ * lists to check that each side falls back on its own. Fare-shopper tests build a one-way AMS to
  * NCE request with commercial fare family references, then read back the search panel and the
  * parameters that MockEntityBuilder recorded. Each test makes a new mock context, so site lists
  * added in one test do not leak into another.
@@ -202,6 +203,64 @@
 
     }
 
+    /**
+     * Only the site excluded list is stored; the included side has no site default, so it holds
+     * whatever the request gives plus the YY entry that a non-empty excluded list brings.
+     */
+    public void testCreateRequestOptionsSiteExcludedAirlinesOnly() throws Exception {
+
+        MockFlexPricerContext context = createMockFlexPricerContext();
+
+        Search searchParameters = createSearchParameters();
+
+        addExcludedAirlinesInSiteParameters(context.getMockSiteContext(), new String[]{"AF", "BA"});
+
+        AvailabilityInput availInput1 = createAvailInputWithExcludedAndIncludedAirlines(new String[0], new String[0]);
+
+        RequestOptions ro = AvailabilityInputConverter.createRequestOptions(factory, availInput1, searchParameters,
+            context);
+
+        assertExcludedAirlines(new String[]{"AF", "BA"}, ro);
+        assertIncludedAirlines(new String[]{"YY"}, ro);
+
+        AvailabilityInput availInput2 = createAvailInputWithExcludedAndIncludedAirlines(new String[0],
+            new String[]{"JQ"});
+
+        ro = AvailabilityInputConverter.createRequestOptions(factory, availInput2, searchParameters, context);
+
+        assertExcludedAirlines(new String[]{"AF", "BA"}, ro);
+        assertIncludedAirlines(new String[]{"JQ", "YY"}, ro);
+    }
+
+    /**
+     * Only the site included list is stored; with nothing excluded no YY entry is added, and a
+     * requested exclusion leaves the site included list in place.
+     */
+    public void testCreateRequestOptionsSiteIncludedAirlinesOnly() throws Exception {
+
+        MockFlexPricerContext context = createMockFlexPricerContext();
+
+        Search searchParameters = createSearchParameters();
+
+        addIncludedAirlinesInSiteParameters(context.getMockSiteContext(), new String[]{"KL", "QF"});
+
+        AvailabilityInput availInput1 = createAvailInputWithExcludedAndIncludedAirlines(new String[0], new String[0]);
+
+        RequestOptions ro = AvailabilityInputConverter.createRequestOptions(factory, availInput1, searchParameters,
+            context);
+
+        assertExcludedAirlines(new String[0], ro);
+        assertIncludedAirlines(new String[]{"KL", "QF"}, ro);
+
+        AvailabilityInput availInput2 = createAvailInputWithExcludedAndIncludedAirlines(new String[]{"SD"},
+            new String[0]);
+
+        ro = AvailabilityInputConverter.createRequestOptions(factory, availInput2, searchParameters, context);
+
+        assertExcludedAirlines(new String[]{"SD"}, ro);
+        assertIncludedAirlines(new String[]{"KL", "QF", "YY"}, ro);
+    }
+
     public void testFareSelectionGroupingException() throws IllegalStateException {
     }
 
@@ -493,6 +552,17 @@
     }
 
     /**
+     * Checks that the included airlines of the RequestOptions are exactly the expected codes, in
+     * the same order
+     */
+    private void assertIncludedAirlines(String[] expected, RequestOptions ro) {
+        assertEquals(expected.length, ro.getNumberOfIncludedAirlines());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ro.getIncludedAirlineAt(i));
+        }
+    }
+
+    /**
      * Adds excluded airlines in the site parameters of the mock site context
      * 
      * @param mockSiteContext
@@ -513,6 +583,17 @@
     }
 
     /**
+     * Checks that the excluded airlines of the RequestOptions are exactly the expected codes, in
+     * the same order
+     */
+    private void assertExcludedAirlines(String[] expected, RequestOptions ro) {
+        assertEquals(expected.length, ro.getNumberOfExcludedAirlines());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ro.getExcludedAirlineAt(i));
+        }
+    }
+
+    /**
      * Creates a AvailabilityInput object containing the provided excluded and included airlines
      * 
      * @param excludedAirlines
@@ -596,6 +677,7 @@
      * <ul>
      * <li>Company = XDEF</li>
      * <li>CabinTypeID = 9 for the commercial fare family CFF1</li>
+     * <li>No site excluded or included airlines</li>
      * </ul>
      * 
      * @return the MockFlexPricerContext configured as above
